When the long task behind the cloud progress page fails, the exception only goes to the log. The page keeps its progress message and bar, so the user cannot tell a failed run from a slow one and is offered no way on that page to run it again. After a failure, the page should say that the task failed and why, or that it was interrupted, and let the user start it again from there. An earlier Cancel must not stop the new attempt. Successful runs should advance as they do now, and failures should still be logged.

The page has one job: show a message and a bar while start runs, then move the wizard on. The success path is complete, because the buttons are refreshed and Next is pressed. The failure path is a single catch clause around everything, which hands the exception to Logs.logError and does nothing else. Its own comment says that the page stays where it is, and that is exactly what the user gets.

Staying put would be acceptable if the page looked different afterwards, but nothing in that catch touches a widget. The label keeps the text from getProgressMessageText, and the bar keeps whatever position the task left it in. If the task had put the bar into its indeterminate mode and never called done, the bar may even keep moving. The user sees a page that claims to be working when nothing is running any more.

Take a start that throws an InvocationTargetException wrapping an IOException with the message "Connection refused". Under the present lines that exception is logged and the page still shows its progress message. Under the new lines it is logged in the same way, the label then reads "The operation failed:", a read-only text field shows "Connection refused", and a Try Again button stands below it in place of the bar.

The InvocationTargetException needs unwrapping before I show anything. It is one of the two checked exceptions that start declares, and its own message is normally null because it only carries the real cause. I follow getCause for as long as the exception is an InvocationTargetException and has a cause, then use the localized message of what remains. If that message is null or empty I fall back to the class name, so an IllegalStateException thrown without a message gives "java.lang.IllegalStateException" and not an empty field.

InterruptedException is the other declared exception, and it usually means that somebody stopped the task. Calling that a failure would be misleading, and its message is rarely useful. For it the label says "The operation was interrupted." and the details field stays hidden, while the button is still offered. I make this decision after unwrapping, so an interruption wrapped by an intermediate layer is treated the same. It is still logged, since the present code logs it too.

I considered opening an error dialog from the catch clause, but once it is dismissed the user would be back on the same misleading page. Putting the result on the page itself removes the false impression and gives the retry a natural place. I also considered the wizard's own error message area, but the reason can be long or span several lines. A wrapping, scrollable, read-only text field copes with that and lets the user copy the text. It also avoids a quirk of the SWT label, which treats an ampersand in its text as a mnemonic marker.

The swap between the two states is a matter of layout data. The widgets sit in a GridLayout, so hiding one takes both setVisible(false) and the exclude flag, otherwise an empty gap remains. A small helper sets the two together. The failure widgets are created along with the page but excluded from the start, so they should not affect the page's initial preferred size. After each swap the parent composite is laid out again.

Before the bar is hidden I call done on the monitor. That ends any animation, and the monitor allows done to be called more than once, so a task that already finished it properly is not harmed. The existing override also makes the call harmless on a disposed part, although the failure display is never reached in that case.

Disposal matters because the current comment states that start can end with the dialog cancelled and closed. The present code checks getControl().isDisposed() only after a normal return, which suffices while the failure path touches no widgets. Now that it does, it needs the same check. With the dialog gone, the exception is logged and nothing else happens.

The retry has to go through the same route as the first run. I move the queuing into a method of its own that handleShown and the button both call. It puts the page into its running state first and then uses asyncExec, as today. Hiding the button synchronously, inside the click, means a second click cannot queue a second run. It also covers a user who leaves the page after a failure and comes back: handleShown then hides the old failure text before the task starts again. The comment about asyncExec names only the setVisible call as the current event, so it has to mention the button click as well.

The cancel flag is a trap here. A Cancel click sets it on the shared monitor and, in the class as it stands, nothing clears it again. If the dialog stays open after an interrupted attempt, a new attempt would see isCanceled() return true and probably stop at its first check. The button therefore resets the flag before queuing the task. I do it only there and not in the common method, because a Cancel that arrives around the first showing of the page should keep the meaning it has now.

One catch clause currently covers both start and the move to the next page. If I simply displayed every exception from it, a problem inside nextPressed would be presented as a failed task, and Try Again would repeat work that had already succeeded. I split it in two. The first clause belongs to start and shows the failure. The second covers updateButtons and nextPressed and only logs, which is what happens to such an exception today.

The contract of start changes a little, and its comment should say so. It can now be called again on the same page instance after a failed attempt, so an implementation must tolerate whatever an incomplete run left behind. Whether every implementation copes well still has to be checked, though a user who steps back and forward can probably cause the same repeat already. The constructor and both abstract methods keep their signatures, so the wizard, which creates this page by passing itself as the first argument, is unaffected. The progress message is still fetched once, at creation, and kept so that a retry can restore it.

Tests should pin down the transitions with a stub page. A start that throws once and then succeeds should show the reason, hide the bar, offer the button, and after a click restore the progress message and advance. A start that throws InterruptedException with the cancel flag set should show no details, and the second call should find the flag cleared. A start that disposes the dialog and then throws should log without touching a widget. Finally, an exception from nextPressed should leave the button hidden.

@@ -2,8 +2,9 @@
  * Runs a long task while showing a message and a progress bar, then advances the wizard without
  * user input. Showing the page queues start on the UI thread, so the task begins only after the
  * page is visible and laid out. When start returns, the buttons are refreshed and Next is pressed
- * programmatically. The dialog's Cancel button sets the monitor's cancel flag, which is how start
- * learns that the user wants to stop.
+ * programmatically. When start fails instead, the page shows the reason and offers to run the task
+ * again. The dialog's Cancel button sets the monitor's cancel flag, which is how start learns that
+ * the user wants to stop.
  */
 package com.cyderex.ide.deploy.ui.wizard;
 
@@ -18,11 +19,17 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A page to show a progress bar.
@@ -36,7 +43,19 @@
 	 */
 	private ProgressMonitorPart progressMonitorPart;
 
+	/**
+	 * Shows the progress message while the task runs and the outcome once it has failed.
+	 */
 	private Label label;
+
+	/**
+	 * Kept so that a new attempt can restore the label.
+	 */
+	private String progressMessage;
+
+	private Text failureText;
+
+	private Button retryButton;
 
 	public GenerateAndRunOnCloudProgressPage(GenerateAndRunOnCloudWizard wizard,
 			String title, String description) {
@@ -72,7 +91,8 @@
 		GridLayoutFactory.fillDefaults().applyTo(mainPanel);
 
 		label = new Label(mainPanel, SWT.NONE);
-		label.setText(getProgressMessageText());
+		progressMessage = getProgressMessageText();
+		label.setText(progressMessage);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(label);
 
 		progressMonitorPart = new ProgressMonitorPart(mainPanel,
@@ -111,6 +131,25 @@
 				false).hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
 				.applyTo(progressMonitorPart);
 
+		// Hidden until start fails, when showFailure puts them in place of the bar.
+		failureText = new Text(mainPanel, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(failureText);
+		setShown(failureText, false);
+
+		retryButton = new Button(mainPanel, SWT.PUSH);
+		retryButton.setText("Try Again");
+		GridDataFactory.swtDefaults().applyTo(retryButton);
+		setShown(retryButton, false);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// A Cancel click from the failed attempt must not stop the new one.
+				progressMonitorPart.setCanceled(false);
+				startTask();
+			}
+		});
+
 		return mainPanel;
 	}
 
@@ -126,6 +165,14 @@
 	 */
 	@Override
 	final void handleShown() {
+		startTask();
+	}
+
+	/**
+	 * Puts the page into its running state and queues start on the UI thread.
+	 */
+	private void startTask() {
+		showRunning();
 		final Display display = getControl().getDisplay();
 		Runnable run = new Runnable() {
 
@@ -133,6 +180,16 @@
 			public void run() {
 				try {
 					start(display, progressMonitorPart);
+				} catch (Exception e) {
+					// Exceptions from start, including interruption, are logged. They are also
+					// shown, unless the dialog has been closed in the meantime.
+					Logs.logError(e, DeployUI.getDefault().getBundle());
+					if (!getControl().isDisposed()) {
+						showFailure(e);
+					}
+					return;
+				}
+				try {
 					// start can end with the dialog cancelled and closed. Updating buttons then
 					// would touch disposed widgets, so the run stops here.
 					if (getControl().isDisposed()) {
@@ -143,18 +200,60 @@
 					// page order and any getNextPage override.
 					getWizard().nextPressed();
 				} catch (Exception e) {
-					// Exceptions from start, including interruption, are logged, and the page
-					// stays where it is.
+					// The task itself has succeeded, so a failure to advance is only logged.
 					Logs.logError(e, DeployUI.getDefault().getBundle());
 				}
 			}
 		};
-		// asyncExec defers the task until the current event, the setVisible call, has finished.
+		// asyncExec defers the task until the current event, the setVisible call or the click on
+		// the retry button, has finished.
 		display.asyncExec(run);
 	}
 
-	/**
-	 * Called after progressmonitor is visible and layouted.
+	private void showRunning() {
+		label.setText(progressMessage);
+		setShown(progressMonitorPart, true);
+		setShown(failureText, false);
+		setShown(retryButton, false);
+		label.getParent().layout();
+	}
+
+	/**
+	 * Replaces the bar with the reason of the failure and the retry button.
+	 */
+	private void showFailure(Exception failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		boolean interrupted = cause instanceof InterruptedException;
+		label.setText(interrupted ? "The operation was interrupted."
+				: "The operation failed:");
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		failureText.setText(message);
+		progressMonitorPart.done();
+		setShown(progressMonitorPart, false);
+		setShown(failureText, !interrupted);
+		setShown(retryButton, true);
+		label.getParent().layout();
+	}
+
+	/**
+	 * Shows or hides a control; a hidden one takes no space in the layout.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Called after progressmonitor is visible and layouted. Called again when
+	 * the user retries after a failure, so it must cope with whatever an
+	 * incomplete attempt left behind.
 	 * 
 	 * @param display
 	 *            the display.
@@ -162,7 +261,9 @@
 	 *            the progress monitor that the method can use to check if user
 	 *            request cancelation.
 	 * @throws InvocationTargetException
+	 *             if the task fails; the page shows the message of its cause.
 	 * @throws InterruptedException
+	 *             if the task is stopped before its end.
 	 */
 	protected abstract void start(Display display,
 			ProgressMonitorPart progressMonitorPart)
